The attribute configuration already tells the front end how an entity's attribute is listed, validated and exported. It says nothing about search. Today a page cannot tell from the configuration which attributes belong in the query area, how each should match (exact, fuzzy, range, set), in what order the conditions appear, or what placeholder and default value each one has. Add per-attribute search settings so query forms can be driven from the same configuration as the list. Users will notice that the entity now carries, stores and returns these extra settings.

The entity maps one row of `sys_entity_attribute_config`. Each row describes a single attribute of some entity. The fields fall into clear groups. For list display there are `displayAttribute`, `columnWidth`, `align`, `orderNum` and `listDefaultDisplay`. For form validation there are `required`, `maxLength`, `minLength`, `min`, `max` and `pattern`. For export there are `isExport` and `exportFormat`. Of the remaining fields, `attributeType`, `dictType`, `status` and `groupName` classify the attribute. So the configuration already drives tables, forms and exports. The query area that normally sits above such a table has nothing to go on. A page that wants a search form for an entity has to hard-code which attributes are searchable and how they match, and that is exactly what this table exists to avoid.

What I want is a small, self-contained set of search settings per attribute. First, whether the attribute appears as a query condition at all. Second, the match mode. Third, the order of the conditions. Fourth, a placeholder text. Fifth, an optional default value. The match mode needs a fixed vocabulary, because a back end turning a condition into a predicate cannot act on free text. I choose eq, ne, like, gt, ge, lt, le, between and in. These cover equality, fuzzy text, the four comparisons, date or number ranges, and dictionary-backed multi-select.

I store the mode as a plain string column, `query_type`. That matches how `align` and `attributeType` are already stored: short strings, with the allowed values of `align` living in its description text. An enum with `@Enumerated` would be stricter. But it would make a single bad value in the database fail when the row is loaded, and it would break from the style of the neighbouring fields. I keep the string and add a resolver method that normalises and validates it. It trims, lowercases with `Locale.ROOT`, and checks membership in a `SUPPORTED_QUERY_TYPES` constant. A missing or unknown value falls back to `DEFAULT_QUERY_TYPE`, which is "eq". Equality is the safest default because it never widens a result set unexpectedly.

All the new persistent fields are wrapper types: `Boolean searchable`, `Integer searchOrderNum`, and `String` for type, placeholder and default value. This follows `listDefaultDisplay`, `required` and `maxLength` rather than the primitive `status` and `orderNum`. Existing rows will have nulls in the new columns. With primitives, loading a null into a primitive would fail. With wrappers, a null simply means "not configured".

Placement follows meaning. `searchable` sits right after `listDefaultDisplay`, since both answer whether the attribute shows up somewhere by default. `searchOrderNum` sits right after `orderNum`, because it is an ordering that falls back to it. Query type, placeholder and default value go at the end, after `groupName`, as a block. The derived helpers follow them. The constants go at the top of the class body, and the class comment gains a sentence saying the configuration now covers the query area too.

The helpers are deliberately named without a `get` or `is` prefix: `searchEnabled()`, `effectiveQueryType()`, `rangeQuery()` and `effectiveSearchOrderNum()`. The class is a JPA entity that is probably also serialised straight to JSON by the controllers, and Swagger documents it through `@ApiModel`. A method called `isSearchEnabled()` would quietly become an extra JSON and schema property. A prefix-less method stays out of bean introspection. The mapping itself uses field access, since `@Id` sits on the field, so Hibernate ignores these methods in any case. The static constants are not persistent either.

`searchEnabled()` requires both `status` and `Boolean.TRUE.equals(searchable)`. A disabled attribute should not appear in the search form, just as it presumably does not appear elsewhere. Using `Boolean.TRUE.equals` keeps a null `searchable` from throwing and treats it as off. That is the right default for existing rows: turning this on should not suddenly put every attribute of every entity into a query form.

`effectiveSearchOrderNum()` returns `searchOrderNum` when it is set, and `orderNum` otherwise. Most configurations will want search conditions in the same order as the columns, and this avoids forcing every row to be filled twice. Only the pages that need a different order set the new field.

Two examples make the behaviour concrete. Take a row with `status` true, `searchable` true, `queryType` " LIKE ", `orderNum` 3 and `searchOrderNum` null. Under the current code none of this exists, and a page has no way to learn anything about searching from the row. Under the new code, `searchEnabled()` gives true, `effectiveQueryType()` gives "like", `rangeQuery()` gives false, and `effectiveSearchOrderNum()` gives 3.

Now take a second row with `status` false, `searchable` true and `queryType` "contains". Here `searchEnabled()` gives false because the attribute is disabled. `effectiveQueryType()` gives "eq", because "contains" is not in the supported set. A row with `queryType` "between" gives `rangeQuery()` true, which tells the front end to render two inputs.

There are a few edge cases. A `queryType` that is only whitespace trims to the empty string, which is not in the set, so it resolves to "eq". That matches the null case. `searchDefaultValue` is kept as an opaque string and is not interpreted here. For range or "in" conditions its format, such as a separator, is up to the consumer, so I describe it only as a default value. `searchPlaceholder` is free text as well. I do not validate `searchable` against `attributeType` either. Whether a boolean attribute can sensibly use "like" is a concern for the screen that edits the configuration.

The storage impact needs care. Five nullable columns are added to `sys_entity_attribute_config`: `searchable`, `query_type`, `search_order_num`, `search_placeholder` and `search_default_value`. No existing column, name or type changes, so rows already stored keep loading and mean the same thing. Whatever manages the schema in deployed databases still has to gain these columns. The tests most likely generate the schema from the entity classes, since they list this class among the managed types, so they should pick the columns up on their own. This still has to be checked against the actual schema setup. The QueryDSL metamodel class is generated, so it will gain paths for the new fields once regenerated, and no hand edits are needed there.

For callers, the no-argument constructor and every existing accessor stay as they are. Code that creates the entity with `new SysEntityAttributeConfig()` and persists it keeps working, with the new fields left null. Apart from the new public constants and helper methods, the outward difference is that Lombok generates getters and setters for the five new fields. JSON responses and the Swagger model for this entity therefore carry five more properties, which are null unless configured. The task states this explicitly.

A test should pin down several things. Resolving the query type must normalise case and whitespace, and must fall back to "eq" for null, blank and unknown values. `searchEnabled()` must be false whenever `status` is false or `searchable` is null or false. The search order must fall back to `orderNum` only when its own value is null, so a configured 0 is respected. Finally, a round trip through persistence should store and reload all five new fields, and should accept a row where they are all null.

@@ -14,8 +14,12 @@
 
 import org.hibernate.annotations.GenericGenerator;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 实体属性配置表
+ * 除列表展示、校验与导出外，还描述属性在查询区域中的配置（是否可查询、查询方式、查询排序、占位提示、默认值）
  *
  */
 @Getter
@@ -24,6 +28,17 @@
 @Table(name = "sys_entity_attribute_config")
 @ApiModel(value = "实体属性配置表")
 public class SysEntityAttributeConfig extends BaseEntity {
+
+    /**
+     * 支持的查询方式
+     */
+    public static final Set<String> SUPPORTED_QUERY_TYPES =
+            Set.of("eq", "ne", "like", "gt", "ge", "lt", "le", "between", "in");
+
+    /**
+     * 未配置或配置无效时使用的查询方式
+     */
+    public static final String DEFAULT_QUERY_TYPE = "eq";
 
     // 主键ID
     @Id
@@ -82,11 +97,21 @@
     @Column(name = "order_num")
     private int orderNum;
 
+    // 查询条件排序
+    @ApiModelProperty(value = "查询条件排序，未配置时沿用排序")
+    @Column(name = "search_order_num")
+    private Integer searchOrderNum;
+
     // 列表默认显示
     @ApiModelProperty(value = "列表默认显示")
     @Column(name = "list_default_display")
     private Boolean listDefaultDisplay;
 
+    // 是否可查询
+    @ApiModelProperty(value = "是否作为查询条件")
+    @Column(name = "searchable")
+    private Boolean searchable;
+
     // 是否必填
     @ApiModelProperty(value = "是否必填")
     @Column(name = "required")
@@ -137,4 +162,51 @@
     @Column(name = "group_name")
     private String groupName;
 
+    // 查询方式
+    @ApiModelProperty(value = "查询方式（eq/ne/like/gt/ge/lt/le/between/in）")
+    @Column(name = "query_type")
+    private String queryType;
+
+    // 查询占位提示
+    @ApiModelProperty(value = "查询占位提示")
+    @Column(name = "search_placeholder")
+    private String searchPlaceholder;
+
+    // 查询默认值
+    @ApiModelProperty(value = "查询默认值")
+    @Column(name = "search_default_value")
+    private String searchDefaultValue;
+
+    /**
+     * 是否在查询区域中展示该属性：属性可用且配置为可查询
+     */
+    public boolean searchEnabled() {
+        return status && Boolean.TRUE.equals(searchable);
+    }
+
+    /**
+     * 实际生效的查询方式，未配置或不受支持时回退为默认查询方式
+     */
+    public String effectiveQueryType() {
+        if (queryType == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        String normalized = queryType.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_QUERY_TYPES.contains(normalized) ? normalized : DEFAULT_QUERY_TYPE;
+    }
+
+    /**
+     * 是否为区间查询，区间查询需要两个输入框
+     */
+    public boolean rangeQuery() {
+        return "between".equals(effectiveQueryType());
+    }
+
+    /**
+     * 实际生效的查询条件排序，未配置时沿用列表排序
+     */
+    public int effectiveSearchOrderNum() {
+        return searchOrderNum != null ? searchOrderNum : orderNum;
+    }
+
 }
